Get-alert events send the user action and the frequency exactly as the calling screen supplies them. "Daily", "daily" and " daily " therefore count as three different frequencies, and a frequency of only spaces looks like a real answer. That splits what should be one figure in the reports.

Code that records a get-alert event should be able to ask for tidied text: outer spaces dropped, inner runs of whitespace reduced to one space, everything in lower case, and a blank frequency treated as none given. Events recorded without asking must carry the same text as today.

The event constructor takes a GetAlertData and hands it straight to ContextData.DefaultImpls.toMap, and the result becomes the data map of the event. GetAlertData itself only checks that userAction is not null and then stores both strings. Nothing between the caller and the map looks at the text, so whatever capitals or stray spaces a screen has in its labels probably end up in the analytics payload unchanged.

That matters because both values are the kind of thing one groups by. Take a userAction of " Create  Alert " with a frequency of "Daily". Today toMap receives exactly those two strings. Another screen that passes "create alert" and "daily" means the same thing, yet a report grouping on either value sees two separate entries. The strings are free-form and no type narrows them, so the class offers no help to a caller that wants consistent figures.

Tidying everything unconditionally is tempting, but I don't want that. The event goes out under a fixed version, "1-0-0", and people may already have queries that match the present spelling. Changing the text for every event would shift those figures silently. So the behaviour has to be a choice made where the event is created. GetAlertEventContext builds its event from a single GetAlertData argument, and that form has to go on compiling and producing the text it produces now.

The choice fits best as a second constructor on the event, with a boolean tidyText beside the data. The one-argument constructor delegates to it with false. With false the conditional passes the very same data object to toMap, so the existing route reaches the same call with the same argument. Even a null data goes on to toMap as it does now; only a caller that passes true needs a real object, because tidied() is then called on it.

I considered putting the flag on GetAlertData instead. That class is what gets converted, and its @SerializedName annotations suggest that the conversion reads its fields. An extra boolean field there could well turn up in the payload as an unexpected key, which the schema on the receiving side may reject. A method that returns another GetAlertData adds no field, so the set of keys cannot grow. Reworking the finished map is also possible, but it would mean repeating the serialized key names in a second place and relying on the map being mutable, which I would have to check first.

So tidied() returns a new GetAlertData and leaves the one it is called on alone, which suits fields that are final. The text rule lives in one small static helper used for both values: trim, then replace each run of whitespace with a single space, then lower-case. I pass Locale.ROOT to toLowerCase because the default locale follows the device. On a Turkish device a capital I would otherwise become a dotless ı, and "DAILY" would split off again, which is exactly the fault this is meant to remove.

With the option on, " Create  Alert " becomes "create alert" and "Daily" becomes "daily", so toMap receives the same values as for the screen that was tidy to begin with. With the option off, it still receives " Create  Alert " and "Daily". Words are not otherwise altered: "once-a-day" and "once a day" remain two values, since deciding that punctuation means a space would be guesswork about the vocabulary.

Blank values need a decision. For userAction "save" and a frequency of three spaces, toMap gets the three spaces today. Tidying reduces them to an empty string, and I turn that into null, since null is already the documented way to say there is no frequency. How a null shows up in the map depends on toMap, but it is the same treatment a caller gets by passing null directly. A null frequency stays null and never reaches the helper. A blank userAction cannot take that path, because the constructor refuses null; it becomes an empty string and is still sent, and I say so in the comment so that nobody expects an exception.

The import of java.util.Locale is the only new dependency, and it is standard library. The comments need care as well. The header says the constructor turns the data into the map, which should now mention the choice, and the description of GetAlertData should state that it holds the text as given, so that a reader doesn't assume construction itself cleans anything. Since tidied() is public and GetAlertData overrides equals, its result can be checked without going through the map at all.

Tests should pin down the unchanged route first: the one-argument constructor and tidyText false should give equal maps for untidy input such as " Create  Alert ". Then tidied() on that input with "Daily" should equal a GetAlertData of "create alert" and "daily", a frequency of spaces should equal one built with null, and a null frequency should pass through. Running the upper-case case under a Turkish default locale is worth the extra lines. Finally, the map from an event with tidyText true should equal the map from an event given the tidy strings directly.

@@ -1,11 +1,13 @@
 /*
  * Records a get-alert action as an event: the constructor turns GetAlertData into the map getData
- * returns, and IgluEventSchema adds event_name get_alert when the payload is built.
+ * returns, and IgluEventSchema adds event_name get_alert when the payload is built. The texts go
+ * into the map as given, unless the caller asks for them to be tidied first.
  */
 package au.com.evdaro.analytics;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -19,8 +21,19 @@
     public final String version = "1-0-0";
     public final Map<String, Object> data;
 
+    /**
+     * Records the user action and frequency exactly as given.
+     */
     public GetAlertIgluEventSchema(GetAlertData data) {
-        this.data = ContextData.DefaultImpls.toMap(data);
+        this(data, false);
+    }
+
+    /**
+     * With tidyText true the event records data.tidied(), so that spellings differing only in
+     * case or spacing are counted together. With false it records data exactly as given.
+     */
+    public GetAlertIgluEventSchema(GetAlertData data, boolean tidyText) {
+        this.data = ContextData.DefaultImpls.toMap(tidyText ? data.tidied() : data);
     }
 
     @Override
@@ -40,6 +53,7 @@
 
     /**
      * userAction is required and checked for null in the constructor; frequency may be null.
+     * Both are held exactly as given; tidied() derives the form that is easier to group by.
      */
     public static final class GetAlertData implements ContextData {
             @SerializedName("user_action")
@@ -53,6 +67,23 @@
             Intrinsics.checkNotNullParameter(userAction, "userAction");
             this.userAction = userAction;
             this.frequency = frequency;
+        }
+
+        /**
+         * Returns these details with both texts tidied, leaving this object as it is. For
+         * example, userAction " Create  Alert " with frequency "Daily" gives "create alert" and
+         * "daily".
+         *
+         * A blank frequency becomes null, the same as none given. A blank userAction becomes an
+         * empty text, because userAction may not be null.
+         */
+        public final GetAlertData tidied() {
+            String tidyFrequency = (frequency != null) ? tidy(frequency) : null;
+            if (tidyFrequency != null && tidyFrequency.isEmpty()) {
+                tidyFrequency = null;
+            }
+
+            return new GetAlertData(tidy(userAction), tidyFrequency);
         }
 
         @Override
@@ -91,5 +122,13 @@
 
             return sb.toString();
         }
+
+        /**
+         * Drops outer spaces, reduces each inner run of whitespace to one space and lower-cases.
+         */
+        private static String tidy(String text) {
+            // Locale.ROOT keeps the result the same whatever language the device is set to.
+            return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+        }
     }
 }
